The full-screen image preview is a poor viewer today. While a picture loads, the user sees only an empty black area, yet that area already accepts zoom gestures. The viewer never learns the picture's size, so a zoomed picture can be panned into its blank margins. The top bar can never be moved out of the way. Show progress while an image loads, accept gestures only once it is there, stop panning at its edges, and let a tap hide or show the bar. A new document must open unzoomed with the bar visible, and failures must always show the bar.

The image body passes the uri to `previewableAsyncImage`, applies `zoomable(rememberZoomState())` to it, and reacts to exactly one load state, `AsyncImagePainter.State.Error`. The comment above the call says so openly: loading and success are ignored. Three of the gaps in the image preview come from that choice, because the composable neither knows that a load is in progress nor learns anything about the picture when the load succeeds.

The first gap is feedback. A PDF has its own `Loading` state, so the user sees a spinner while pages are generated. An image starts directly in `Image`, so until the picture arrives this composable draws nothing of its own over the black background. With a large photo or a slow content provider, the user cannot tell a slow load from a broken one.

The second gap is that gestures are live from the first frame. If the user pinches or double-taps the blank area while waiting, the zoom state changes although there is nothing to look at, and the picture then appears already enlarged and off centre. Gestures should therefore depend on the picture being there.

The third gap is panning. `rememberZoomState()` is called without a content size, and nothing supplies one later. As far as I know, the zoom library then treats the whole layout as the content. With `ContentScale.Fit` the picture usually fills only part of that layout, so the blank margins count as content and can be dragged into view.

A concrete case shows the effect. Take a 1000 by 500 picture in a body that is 1000 by 2000 pixels. Fitted, the picture is 500 pixels tall with 750 blank pixels above and below it. At a scale of 3, the present code lets the library work with a content height of 6000, so the vertical offset can reach 2000. The picture is only 1500 pixels tall at that scale and is centred between 250 and 1750, so an offset of 2000 pushes it completely off the screen. Once the zoom state knows the real size, a height of 1500 fits inside 2000 and there is no vertical panning at all, while horizontal panning still covers the full 3000 pixels.

The size is available at the right moment, because the `Success` state carries a painter with an `intrinsicSize`. I pass it to `zoomState.setContentSize`. The painter may hold a downsampled bitmap, but that does no harm, because for a fitted picture the aspect ratio is what matters. Some painters have no intrinsic size and report an unspecified one. I check `isSpecified` and skip the call in that case, so such an image keeps the present panning behaviour instead of feeding invalid numbers into the zoom calculation.

For progress I could reuse `FullScreenPreviewState.Loading` and switch to `Image` on success. That cannot work as the dialog is built: the `when` composes `FullScreenImageContent` only in the `Image` branch, so in `Loading` there would be no image composable to perform the load. Progress therefore has to live inside the image body. I keep it in a small private enum, `ImageLoadPhase`, which is derived from the painter state by one exhaustive `when`. The body composes `FullScreenLoadingContent` on top of the image while the phase is `Loading`, so both document types show the same spinner.

The phase starts as `Pending`, not `Loading`. `previewableAsyncImage` probably draws something static in design-time previews and may never report a state there. If the body assumed loading from the start, such a preview would show a spinner forever. With `Pending`, the spinner appears only when the painter really reports that it is loading.

The gestures follow from the phase. `zoomable` is attached only when the phase is `Loaded`; otherwise a plain `Modifier` takes its place. I prefer this to an enabling argument on `zoomable`, because leaving the modifier out covers zoom, pan and tap with one condition. It also means that a tap during loading cannot hide the bar above an empty screen.

The bar itself needs a flag in the dialog, because the bar and the image body are siblings there. `isTopBarHidden` starts as false and a tap on the image body flips it. I use the `onTap` callback of `zoomable` and not a separate `clickable`, since the library already has to tell a single tap from a double tap, and a second tap detector on the same area could compete with it. The tap counts anywhere in the body, including the blank margins, because the modifier covers the full size.

The bar is wrapped in `AnimatedVisibility` inside the existing column, so it collapses and the body takes over its height. I considered drawing the bar over the image, but then a tall picture would have its top edge covered as soon as it opens. Keeping the column preserves the initial layout, in which the picture sits below the bar. The zoom state has to follow the growing layout during the animation, which the library probably does on each measure, but this should be checked on a device while the picture is zoomed.

Hiding must never strand the user. The bar's visibility is `previewState !is FullScreenPreviewState.Image || !isTopBarHidden`, so the flag matters only for images. Suppose the flag is true and the painter later reports an error: `previewState` becomes `NotAvailable`, the first half of the condition is true, and the bar with its close icon returns. PDF pages always keep the bar, because `TalaPdfViewer` receives only pages and a modifier here, and I do not want to guess how its own gestures would interact with a tap handler. The back press continues to end in `onDismiss` while the bar is hidden.

A change of uri needs care as well. `rememberZoomState()` has no key at present, so if the dialog moves from one image to another while it stays in `Image`, the second picture inherits the zoom of the first. Wrapping the image body in `key(uri)` gives each picture a fresh zoom state and a fresh load phase together, which is simpler than resetting each of them by hand. `isTopBarHidden` is remembered with uri as its key for the same reason, so the new document opens with its name and close icon visible. The public composable gains no parameter, so callers have nothing to adapt.

Compose tests should pin down the transitions. A loading image shows the spinner, and a successful one removes it. A tap before success leaves the bar in place, while a tap after success removes the bar and a second tap restores it. An error shows the bar and the not-available message, even if the bar was hidden before. A new uri after zooming and hiding starts unzoomed with the bar visible. For panning, the 1000 by 500 picture at a scale of 3 is a good case, because a vertical drag should leave it centred, while a painter with an unspecified size should simply load without a crash.

@@ -3,13 +3,15 @@
  * or as a list of page bitmaps that the caller produces for a PDF. One previewState value decides
  * which body is drawn. A PDF starts in Loading and moves to Pdf or NotAvailable once the caller's
  * page generator returns. Any other type starts in Image and switches to NotAvailable if the image
- * fails to load. The close icon and the back press both end in onDismiss, while a tap outside the
- * dialog does nothing.
+ * fails to load. While an image loads, a spinner is shown. Once it has loaded, the user can zoom it,
+ * pan it up to its edges, and tap to hide or show the top bar. The close icon and the back press
+ * both end in onDismiss, while a tap outside the dialog does nothing.
  */
 package co.fentetia.components.documentpreview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +76,9 @@
             },
         )
     }
+    // A tap on a loaded image flips this flag. It is keyed on uri, so a new document always opens
+    // with the top bar visible.
+    var isTopBarHidden by remember(uri) { mutableStateOf(false) }
     // Reading the latest lambda through rememberUpdatedState lets the effect call the current
     // generator without making the lambda an effect key, so a new lambda instance on recomposition
     // does not restart page generation.
@@ -108,10 +115,16 @@
                     .background(Palette.Black.color),
             verticalArrangement = Arrangement.Top,
         ) {
-            FullScreenTopBar(
-                displayName = displayName,
-                onCloseClicked = onDismiss,
-            )
+            // Only an image can be viewed without the bar. Every other state shows it whatever the
+            // flag says, so the close icon comes back if the image turns out to be unavailable.
+            AnimatedVisibility(
+                visible = previewState !is FullScreenPreviewState.Image || !isTopBarHidden,
+            ) {
+                FullScreenTopBar(
+                    displayName = displayName,
+                    onCloseClicked = onDismiss,
+                )
+            }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -123,10 +136,17 @@
                         FullScreenLoadingContent()
                     }
                     is FullScreenPreviewState.Image -> {
-                        FullScreenImageContent(
-                            uri = uri,
-                            onImageLoadFailed = { previewState = FullScreenPreviewState.NotAvailable },
-                        )
+                        // A new uri gets a fresh zoom state and load phase, so it never inherits
+                        // the zoom of the image shown before it.
+                        key(uri) {
+                            FullScreenImageContent(
+                                uri = uri,
+                                onImageLoadFailed = {
+                                    previewState = FullScreenPreviewState.NotAvailable
+                                },
+                                onImageTapped = { isTopBarHidden = !isTopBarHidden },
+                            )
+                        }
                     }
                     is FullScreenPreviewState.Pdf -> {
                         TalaPdfViewer(
@@ -147,25 +167,72 @@
 private fun FullScreenImageContent(
     uri: Uri,
     onImageLoadFailed: () -> Unit,
+    onImageTapped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // ContentScale.Fit keeps the whole image visible at first, and the zoom state remembered here
-    // lets the user pinch to zoom and pan. Only the Error state is acted on; loading and success
-    // states are ignored.
-    previewableAsyncImage(
-        model = uri,
-        modifier =
-            modifier
-                .fillMaxSize()
-                .zoomable(rememberZoomState()),
-        contentScale = ContentScale.Fit,
-        onState = { imageState ->
-            if (imageState is AsyncImagePainter.State.Error) {
-                onImageLoadFailed()
-            }
-        },
-    )
-}
+    val zoomState = rememberZoomState()
+    var loadPhase by remember { mutableStateOf(ImageLoadPhase.Pending) }
+    // Zoom, pan and tap are attached only once the image has loaded, so a gesture made while
+    // waiting can neither enlarge the image in advance nor hide the bar above an empty screen.
+    val gestureModifier =
+        if (loadPhase == ImageLoadPhase.Loaded) {
+            Modifier.zoomable(
+                zoomState = zoomState,
+                onTap = { onImageTapped() },
+            )
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // ContentScale.Fit keeps the whole image visible at first.
+        previewableAsyncImage(
+            model = uri,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(gestureModifier),
+            contentScale = ContentScale.Fit,
+            onState = { imageState ->
+                loadPhase = imageState.toImageLoadPhase()
+                if (imageState is AsyncImagePainter.State.Success) {
+                    // The zoom state needs the image size to stop panning at the image's edges
+                    // instead of the edges of the layout. Some painters have no intrinsic size.
+                    val imageSize = imageState.painter.intrinsicSize
+                    if (imageSize.isSpecified) {
+                        zoomState.setContentSize(imageSize)
+                    }
+                }
+                if (imageState is AsyncImagePainter.State.Error) {
+                    onImageLoadFailed()
+                }
+            },
+        )
+
+        if (loadPhase == ImageLoadPhase.Loading) {
+            FullScreenLoadingContent()
+        }
+    }
+}
+
+// Pending lasts until the painter reports its first real state. It shows no spinner, so a host that
+// never reports a state, such as a design-time preview, is not covered by one.
+private enum class ImageLoadPhase {
+    Pending,
+    Loading,
+    Loaded,
+    Failed,
+}
+
+private fun AsyncImagePainter.State.toImageLoadPhase(): ImageLoadPhase =
+    when (this) {
+        is AsyncImagePainter.State.Empty -> ImageLoadPhase.Pending
+        is AsyncImagePainter.State.Loading -> ImageLoadPhase.Loading
+        is AsyncImagePainter.State.Success -> ImageLoadPhase.Loaded
+        is AsyncImagePainter.State.Error -> ImageLoadPhase.Failed
+    }
 
 @Composable
 private fun FullScreenLoadingContent(modifier: Modifier = Modifier) {
